A cover or icon that is still being saved can make an ad row draw wrongly. The save tasks run in the background and record a finished download one setter at a time. The adapter reads the same fields when it binds a row on the main thread. A row bound partway through can be treated as a coloured banner before its path and colour exist, or be handed an icon path that is still missing. Wanted: a row sees a cover or icon as saved only once everything it draws from is stored, and a finished cover stops counting as "still loading".

The item carries the whole download state for a row: `coverLoading`, `coverSaved`, `coverPath`, `dominantColor`, `iconRequested`, `iconSaved` and `iconPath`. All are plain private fields behind simple setters. The getters that the adapter branches on, `isColorBanner` and `isIconSaved`, return a single flag each. `isColorBanner` returns `coverSaved`, and its comment promises that a saved cover "has its dominant colour". Nothing in the item enforces that promise.

The promise breaks because of how the cover is recorded. As far as I know of the program, the cover save task calls `setCoverSaved(true)`, then `setCoverPath(saveFile.getPath())`, then `setDominantColor(color)`. Those are three separate writes from a background task. The adapter checks `isColorBanner()` and then builds an image request from `getCoverPath()` and tints with `getDominantColor()`. If a row binds after the first write and before the last, `isColorBanner()` is already true while `coverPath` is still null and `dominantColor` is still the default 0. The row then becomes a "coloured banner" with no image and a fully transparent colour. Because the fields are not volatile, the main thread has no guarantee of seeing the later writes at all until something else synchronises.

The icon has the same weakness. The adapter does `if (isIconSaved())` and then passes `getIconPath()` to the image loader. `isIconSaved()` looks only at `iconSaved`. If the icon task sets the saved flag before the path, which is probably the case given how the cover task is written, the loader can receive a null path.

There is a smaller inconsistency on the cover side. The fragment marks a row with `setCoverLoading(true)` when it starts the download, but nothing ever clears that flag. After a successful save the item reports itself as loading and saved at the same time. `isCoverLoaded()` still returns true, so no visible harm comes from that today. Still, the "while the cover downloads" half of its comment is false for every finished cover, and the loading flag can never again mean that a download is in flight.

One fix would add a single setter that stores the flag, path and colour together and have the task call it. That touches the save task, and I want the item alone to guarantee its own consistency for the callers as they are. Another option is to synchronise every getter and setter. That works, but it takes a lock on every bind for state that only moves forward, once per row. I prefer volatile fields plus careful read order, because each download goes through one write sequence.

So the download fields become volatile, and the colour gets a companion flag, `dominantColorSet`. `setDominantColor` writes the colour and then sets that flag. The colour is the last thing the cover task stores. Under the volatile rules, a reader that sees `dominantColorSet` as true also sees every earlier write from that thread: the saved flag, the path and the colour value. `isColorBanner` therefore reads `dominantColorSet` first, then checks `coverPath != null`, then `coverSaved`. It reports a banner only when all three hold. If the task ever stores these in a different order, the check still requires all three, so the row simply waits one more bind.

`isIconSaved` becomes `iconPath != null && iconSaved`, with the path read first. If the task writes the flag and then the path, a non-null path already implies the flag is visible. If it writes them the other way round, the getter briefly returns false and the next bind catches up. Either way the adapter's following `getIconPath()` is a fresh volatile read, and it sees the same non-null value. I deliberately leave `iconRequested` alone. If a saved icon cleared it, the adapter's `else if (!isIconRequested())` branch could start a second download during the window where the path is not yet stored.

`setCoverSaved(true)` now also clears `coverLoading`, which ends the download state. The order of those two writes matters for `isCoverLoaded`. Its body reads `coverLoading || coverSaved`, which is loading first. The writer stores `coverSaved = true` before `coverLoading = false`. A reader that sees the new, false value of `coverLoading` is then guaranteed to see `coverSaved` as true. A reader that sees the old, true value returns true anyway. If the reads were swapped, a reader could see the old false `coverSaved` and then the new false `coverLoading`, and the adapter would start a second download of a cover it already has. So the expression keeps its order, and I note the reason above it so nobody reorders it.

`setCoverSaved(false)` is not called by anyone today. I still give it a meaning: it discards the cover, which drops the path and clears `dominantColorSet`. That way a stale banner cannot survive a discard, and `isCoverLoaded()` becomes false so a later bind may fetch again. This changes nothing that current callers do.

Here is a concrete case. A row binds after `setCoverSaved(true)` and before the other two writes. Today `isColorBanner()` is true, `getCoverPath()` is null and `getDominantColor()` is 0, so the adapter tries to load a null path and paints with 0. With the change, `dominantColorSet` is still false, `isColorBanner()` returns false, and the row keeps its plain layout. Once `setDominantColor(color)` has run, the next bind sees `dominantColorSet` true, a non-null path and `coverSaved` true, and draws the banner with the real colour.

A second case is a finished cover before and after the change. Today the item ends with `coverLoading` true and `coverSaved` true. With the change it ends with `coverLoading` false and `coverSaved` true. `isCoverLoaded()` returns true in both states, so the adapter's `if (!item.isCoverLoaded())` check behaves exactly as before, and the only difference is that the loading flag now tells the truth.

Several things stay as they are. `getCoverPath`, `getDominantColor`, `getIconPath`, `isIconRequested` and every setter signature keep their shape, so the fragment, the save tasks and the adapter compile unchanged. `loadFailed` and the ad fields are outside this problem, and I leave them non-volatile and untouched. The comments on the field block, `isCoverLoaded`, `isColorBanner` and the icon getter are mended to describe the new guarantees.

For tests, I would pin down the partial sequences. After only `setCoverSaved(true)`, `isColorBanner()` must be false and `isCoverLoaded()` true. After that plus `setCoverPath("x")`, it must still be false. After `setDominantColor(5)` it must be true and `getDominantColor()` must be 5. The reverse order, colour and path before the saved flag, must end true as well. For the icon, `setIconSaved(true)` alone must leave `isIconSaved()` false, and adding `setIconPath("y")` must make it true. Finally, after `setCoverLoading(true)` and `setCoverSaved(true)`, then `setCoverSaved(false)`, the test should see `isCoverLoaded()` false, `getCoverPath()` null and `isColorBanner()` false.

@@ -29,15 +29,21 @@
 	private boolean hidden;
 	private boolean shown;
 	// Cover and icon downloads: the flags keep a row from starting a second download, the paths
-	// point at the saved files in the ad cache.
-	private boolean coverLoading;
-	private boolean coverSaved;
-	private String coverPath;
-	private int dominantColor;
+	// point at the saved files in the ad cache. The save tasks write these fields off the main
+	// thread, one setter at a time, while the adapter reads them whenever it binds a row, so they
+	// are volatile and a saved cover or icon is only reported once everything a row draws from
+	// has been stored.
+	private volatile boolean coverLoading;
+	private volatile boolean coverSaved;
+	private volatile String coverPath;
+	private volatile int dominantColor;
+	// Written after the colour itself; reading it first makes the colour, the path and the saved
+	// flag stored before it visible as well.
+	private volatile boolean dominantColorSet;
 	private boolean loadFailed;
-	private boolean iconRequested;
-	private boolean iconSaved;
-	private String iconPath;
+	private volatile boolean iconRequested;
+	private volatile boolean iconSaved;
+	private volatile String iconPath;
 
 	/**
 	 * pubAd becomes true only through this constructor.
@@ -164,7 +170,10 @@
 	}
 
 	/**
-	 * True while the cover downloads and once it is saved, so it is fetched only once.
+	 * True while the cover downloads and once it is saved, so it is fetched only once. The
+	 * loading flag is read first: setCoverSaved stores the saved flag before it clears the
+	 * loading one, so a reader never sees both false while a finished cover is handed over.
+	 * Clearing the loading flag without a saved cover lets a later bind fetch it again.
 	 */
 	public boolean isCoverLoaded() {
 		return coverLoading || coverSaved;
@@ -174,15 +183,28 @@
 		this.coverLoading = coverLoading;
 	}
 
+	/**
+	 * Marks the cover as saved, which ends the loading state, or discards it, which also drops
+	 * the path and colour so no stale banner is drawn and the cover may be fetched again.
+	 */
 	public void setCoverSaved(boolean coverSaved) {
 		this.coverSaved = coverSaved;
-	}
-
-	/**
-	 * A saved cover has its dominant colour, so the row can be drawn as a coloured banner.
+		if (coverSaved) {
+			// Cleared only after the saved flag is set; see isCoverLoaded.
+			this.coverLoading = false;
+		} else {
+			this.coverPath = null;
+			this.dominantColorSet = false;
+		}
+	}
+
+	/**
+	 * A saved cover has its dominant colour, so the row can be drawn as a coloured banner. The
+	 * saved flag, the path and the colour are stored one after another, so the banner is only
+	 * reported once all three are in place; a row bound in between keeps its plain layout.
 	 */
 	public boolean isColorBanner() {
-		return coverSaved;
+		return dominantColorSet && coverPath != null && coverSaved;
 	}
 
 	public String getCoverPath() {
@@ -199,6 +221,7 @@
 
 	public void setDominantColor(int dominantColor) {
 		this.dominantColor = dominantColor;
+		this.dominantColorSet = true;
 	}
 
 	public boolean isLoadFailed() {
@@ -217,8 +240,12 @@
 		this.iconRequested = iconRequested;
 	}
 
+	/**
+	 * True once the icon is saved and its path stored, so a row never hands a missing path to
+	 * the image loader. The path is read first so a stored path also shows the saved flag.
+	 */
 	public boolean isIconSaved() {
-		return iconSaved;
+		return iconPath != null && iconSaved;
 	}
 
 	public void setIconSaved(boolean iconSaved) {
